Scanning a configuration that spans several barcodes gives the user no feedback until the very last part. After part 1 of 3 is accepted, the reader returns silently, so a scanning screen cannot show "1 of 3" or prompt for the next code. It also cannot tell whether a run is under way or abandon one the user cancels.

Callers that opt in should hear, after each accepted part that is not the last, how many parts have been read and how many are expected. Callers should also be able to query and reset the run state. Existing callbacks must behave exactly as today.

Each call to parse reads one barcode into the shared ccfgBarcodeReader. Part 1 carries the header, including barcodeCount, the number of parts in the run. Every later part must match nextBarcodeNumber, otherwise it is rejected. After a part is merged, nextBarcodeNumber is either incremented or, on the last part, set to -1 and finish is called. Only the -1 case leads to a ResultCallback call (onSuccess or onError). Every part before the last one ends in the branch commented "not complete yet, wait for the next barcode", which simply returns.

So, from the caller's side, a three-part run looks like two silent calls followed by one result. The reader itself knows the progress exactly: nextBarcodeNumber minus one is the number of parts accepted so far, and barcodeCount is the total. Nothing exposes either number. The presenter keeps one BarcodeConfigReader in a field and feeds it one scanned barcode after another, so this is exactly the caller that would want to show progress. Today it cannot, short of parsing the CCFG header itself.

A related gap is that the run state is private and can only be cleared by finishing the run or by hitting a format error. A screen that lets the user back out halfway leaves the old parts in the field. The next scan of a part 1 is then rejected with "Expecting barcode number 2, but got 1", reported as onError(0), and only after that is the slate clean.

The most direct fix would be a third method on ResultCallback. That interface is implemented by BarcodeScanListener and RegistrationResultListener, and adding an abstract method would break both. A default method would work on newer language levels, but the file shows nothing that says it may rely on one. Instead I add a separate ProgressCallback interface that extends ResultCallback with onProgress(int scannedParts, int expectedParts). parse checks with instanceof and only calls it for callbacks that opt in. Existing listeners are untouched and get exactly the calls they get today.

The notification goes into the incomplete branch just before the return. That branch is reached only after readAttributes succeeded and nextBarcodeNumber was incremented. Reporting there means "this part was accepted". Parts that fail the magic check, the number check, the format check or the barcodeCount check throw before the increment and end in onError(0) as before, with no progress call. The last part never reaches this branch, so a finished run ends in exactly one onSuccess or onError and no trailing progress event. A one-part run (total of 1) produces no progress event at all, which is right: there is nothing in between to report.

For the numbers I add three public query methods next to the field: getScannedPartCount, getExpectedPartCount and isInProgress. getScannedPartCount is nextBarcodeNumber minus one, clamped at zero with Math.max. The clamp covers the -1 marker, although parse replaces the reader before any callback runs, so callers should not observe it. getExpectedPartCount returns barcodeCount only when at least one part has been read and 0 otherwise, so it does not rely on whatever barcodeCount holds before part 1 arrives. isInProgress is true when at least one part has been read. onProgress gets its arguments from these methods, so the callback and the getters cannot disagree.

These methods probably rest on nextBarcodeNumber starting at 1 in a fresh CcfgBarcodeReader. The parse logic demands that the first accepted part equals nextBarcodeNumber and takes the header branch only for 1, so any other start value would make runs impossible. I still want a test to pin that a fresh reader reports 0 scanned and 0 expected.

reset() replaces ccfgBarcodeReader with a new instance, the same thing parse does on completion and in the catch. It lets a cancel button drop a partial run without provoking an error. The field comment says the reader is replaced "after a run completes or fails". With reset that becomes incomplete, so I update it to mention reset. The class header comment gains a sentence about progress reporting, because it lists what parse reports through callbacks.

An example: a three-part run scanned in order with a progress-aware callback. Today, part 1 returns silently, part 2 returns silently, and part 3 calls onSuccess or onError(0). With the change, part 1 calls onProgress(1, 3) and part 2 calls onProgress(2, 3). Part 3 still calls only onSuccess or onError(0), and afterwards getScannedPartCount() is 0 because the reader was replaced. With a plain ResultCallback such as BarcodeScanListener, the calls are exactly the same as today.

A second example: after part 1 of 3, the same listener passes part 3. Today and afterwards, the number check throws BarcodeFormatException("Expecting barcode number 2, but got 3"). The catch replaces the reader and calls onError(0), and now getScannedPartCount() also reports 0 and isInProgress() false. If instead the caller calls reset() after part 1, the next part 1 is accepted normally and yields onProgress(1, 3) again.

Things that stay as they are: the IllegalArgumentException for empty input and the RuntimeException wrapping of IOException still escape parse. Error codes, message texts, the attribute handling and URL validation are unchanged. If onProgress itself throws, the exception leaves parse like any other unchecked exception from a callback. The reader has already advanced, so a caller that swallows it can continue the run. Nothing about the barcode format changes.

Tests should cover several cases. A progress callback on a three-part run should see onProgress(1, 3), then (2, 3), then one onSuccess, and no progress after the end. A single-part run should give no progress. A plain ResultCallback should receive no extra calls. A rejected part should give onError(0) with counters back at 0. reset() mid-run should return counters to 0 and let a new part 1 through.

@@ -4,6 +4,9 @@
  * part number, reads the header only from part 1, and merges the part's attributes. When the last
  * part arrives, it turns the SU, SW, SA and PT attributes into a NetworkConfig and reports it
  * through ResultCallback. A format or URL error drops the collected parts and reports error 0.
+ * Callers that implement ProgressCallback are also told, after each accepted part that is not the
+ * last one, how many parts have been read and how many the run declares, so a scanning screen can
+ * show how far a multi-part run has got.
  */
 package app.core;
 
@@ -19,9 +22,35 @@
 
     /**
      * Keeps the collected parts between calls, and is replaced by a new instance after a run
-     * completes or fails, so the next scan starts a new run.
+     * completes, fails or is reset, so the next scan starts a new run.
      */
     private CcfgBarcodeReader ccfgBarcodeReader = new CcfgBarcodeReader();
+
+    /**
+     * Returns how many parts of the current run have been accepted so far, or 0 if no run is in
+     * progress.
+     */
+    public int getScannedPartCount() {
+        return Math.max(0, ccfgBarcodeReader.nextBarcodeNumber - 1);
+    }
+
+    /**
+     * Returns the number of parts declared by part 1 of the current run, or 0 if part 1 has not
+     * been read yet.
+     */
+    public int getExpectedPartCount() {
+        if (getScannedPartCount() == 0)
+            return 0;
+        return ccfgBarcodeReader.barcodeCount;
+    }
+
+    /**
+     * Returns true if at least one part of a run has been accepted and the run has not yet
+     * completed, failed or been reset.
+     */
+    public boolean isInProgress() {
+        return getScannedPartCount() > 0;
+    }
 
     public void parse(String barcode, ResultCallback resultCallback) {
 
@@ -133,7 +162,12 @@
 
 
             } else {
-                // not complete yet, wait for the next barcode
+                // Not complete yet: tell a progress-aware caller how far the run has got, then
+                // wait for the next barcode.
+                if (resultCallback instanceof ProgressCallback) {
+                    ((ProgressCallback) resultCallback).onProgress(getScannedPartCount(),
+                            getExpectedPartCount());
+                }
                 return;
             }
 
@@ -151,10 +185,28 @@
         new URL(url);
     }
 
+    /**
+     * Drops any parts collected so far, so the next scan must start again from part 1. Does
+     * nothing visible if no run is in progress.
+     */
+    public void reset() {
+        ccfgBarcodeReader = new CcfgBarcodeReader();
+    }
+
     public interface ResultCallback {
 
         void onError(int error);
 
         void onSuccess(NetworkConfig networkConfig);
     }
+
+    /**
+     * A ResultCallback that also wants to hear about accepted parts of a multi-part run. It is
+     * called after every accepted part except the last one; the last part still ends in exactly
+     * one call to onSuccess or onError.
+     */
+    public interface ProgressCallback extends ResultCallback {
+
+        void onProgress(int scannedParts, int expectedParts);
+    }
 }
